When an event to open a poll, a form or a SelriTia arrives while that same item is already the sheet on top, a second identical sheet opens over the first. A user who taps twice then has to dismiss the same content twice, and the copy underneath may show an older state. Opening an item that is already the top sheet should leave the screen as it is, and the event should still count as handled. A different item, or one covered by another of these sheets, should open as it does today.

The handler treats OpenPollEvent, OpenFormEvent and OpenSelriTiaEvent in the same way. Each branch constructs a fragment, gives it a bundle of ids and calls show with supportFragmentManager and a class name as the tag. None of them looks at what the fragment manager already holds, so each event produces one more fragment, whatever is on screen at that moment.

The tag might look like protection, but it is not. A fragment manager accepts any number of fragments with the same tag, because a tag is only a label for lookup. Suppose an OpenPollEvent with the poll id "p1" arrives twice, and the first sheet is already up when the second event comes. The present lines create two BridgePollBottomSheet instances, both holding "p1" under POLL_ID_KEY, and both stay in the manager until each one is dismissed.

With the new lines the first event finds no sheet and opens one, as before. The second event builds a bundle with "p1" under POLL_ID_KEY, finds that the top sheet has the poll tag and the same value under that key, and skips show. The function then goes on to its final return true. That result matters: returning false would tell the caller that the event was not consumed, and the caller might then route it somewhere else.

The obvious shortcut is to ask findFragmentByTag whether anything with the tag exists and to stop if it does. That is too coarse, because the tag identifies only the kind of sheet and not its content. If poll "p1" is open and an event asks for "p2", the user wants a different poll, and today that poll opens over the first. So the comparison has to include the ids, and the arguments bundle is where these branches already put them.

Position matters as well. Suppose poll "p1" is open, a form is opened over it, and something in the form asks for "p1" again. If I searched the whole list for a matching sheet, I would find the covered one and do nothing, so the tap would appear to be dead. I therefore look only at the topmost sheet among the three kinds. In this example that is the form, its tag differs from the poll tag, and the poll opens on top as it does now.

To find the topmost sheet I take the last fragment in supportFragmentManager.fragments whose tag is one of the three sheet tags. The list holds added fragments in the order they were added, so the last match is the one opened most recently. Filtering by tag is necessary because the activity probably hosts other fragments too, and an unrelated one added later should not hide the sheet from the check.

The three tags move into private properties, so that the value passed to show and the value used in the lookup cannot drift apart. The values themselves stay as they are. In particular, the poll sheet is constructed as BridgePollBottomSheet but tagged with the canonical name of PollBottomSheet. That looks odd, but other code may look the fragment up by that tag, so I keep it and only give it a name.

For the ids I compare every key in the requested bundle with the same key in the arguments of the top sheet. Forms and SelriTia carry a client id next to their own id, and both have to agree. Form "f1" for client "c1" and form "f1" for client "c2" are therefore different requests, and the second still opens. Keys that exist only in the arguments of the open sheet are ignored, so a sheet that stores something extra there is still recognised.

Comparing key by key is also needed because Bundle does not define content equality, so == on two bundles would compare references and never match here. I read the values with the untyped get, since the branches pass the ids straight to bundleOf and the check has no need to know their types. That getter is deprecated on recent Android versions, so the helper suppresses the warning. If a client id is null in both bundles, the two nulls compare equal, which is the right answer.

I considered one generic function that takes a fragment, attaches the arguments and shows it. It would shorten the branches, but it would need a common supertype for the three fragments. They are probably all dialog fragments, yet these lines prove only that each has a show method with this call shape. A helper that merely answers whether the request is already on top leaves construction and show in the branches and depends only on the fragment manager.

Recreation of the activity needs no extra work. The fragment manager restores its fragments together with their tags and arguments, and the check reads its state from there. A flag kept in the handler would be lost with the old instance, and it would also have to be cleared each time a sheet is dismissed. Asking the manager avoids both problems, because a dismissed sheet leaves the list and the next event for it opens it again.

There is a limit in timing. The standard show commits asynchronously, so two events delivered before the main thread runs the pending transaction would both find no sheet. I do not force pending transactions through, because that call throws if a transaction is already executing, and a rare duplicate is better than a crash. The reverse case is a sheet that dismisses itself and asks for the same item in the same step. Its removal would still be pending, so the request would be ignored. Whether any sheet does that still has to be checked.

The handler's contract changes only slightly. It returns true for these three events as before, but true can now also mean that the sheet was already there. The opening comment says that the handler returns true once it has acted, which would no longer cover everything, so it has to mention this case. The comment above the final return gets a sentence for the same reason.

A test should send the same OpenPollEvent twice, run pending transactions in between, and expect one fragment with the poll tag and true from both calls. It should then send another poll id and expect a second fragment. Further cases should cover a form with the same form id but another client id, a poll requested while a form covers it, and a poll requested again after dismissal. All three must open a sheet, since those are the places where a coarser check would swallow a legitimate request.

@@ -2,13 +2,15 @@
  * Routes UI events raised on MainActivity to their destinations. Articles, YouTube videos and web
  * links are turned into app.events3 events, either pushed onto the main view model's events stream
  * or passed to activity.navigate. Polls, forms and SelriTia open as fragments shown through the
- * activity's supportFragmentManager. Shares open a system chooser, and galleries start a preview
- * activity. The handler returns true once it has acted. Deep-link and the Brightcove, Dice and
+ * activity's supportFragmentManager, unless the same item is already the sheet on top. Shares open
+ * a system chooser, and galleries start a preview activity. The handler returns true once it has
+ * acted, or when the requested sheet is already on top. Deep-link and the Brightcove, Dice and
  * stream video events return false so the caller can route them elsewhere.
  */
 package app.main.handlers
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.article.BridgePollBottomSheet
 import app.article.ImageBlockPredicate
@@ -44,6 +46,12 @@
  */
 class MainEventHandler(val activity: MainActivity) : (PollEvent) -> Boolean {
 
+    // Each sheet is shown under its tag and looked up by the same tag afterwards.
+    private val pollSheetTag = PollBottomSheet::class.java.canonicalName
+    private val formSheetTag = BridgeFormFragment::class.java.canonicalName
+    private val selriTiaSheetTag = SelriTiaFragment::class.java.canonicalName
+    private val sheetTags = setOf(pollSheetTag, formSheetTag, selriTiaSheetTag)
+
     /**
      * The result tells the caller whether this handler consumed the event.
      */
@@ -55,11 +63,16 @@
                 activity.mainViewModel().events.onNext(SingleArticleScreenEvent(event.article.articleId))
             }
             is YoutubeVideoEvent -> activity.mainViewModel().events.onNext(app.events3.YoutubeVideoEvent(event.videoId))
-            is OpenPollEvent -> BridgePollBottomSheet().apply {
-                // The arguments are attached before show, so the sheet can read the poll id under
-                // POLL_ID_KEY when it is created.
-                arguments = bundleOf("POLL_ID_KEY" to event.poll.pollId)
-            }.show(activity.supportFragmentManager, PollBottomSheet::class.java.canonicalName)
+            is OpenPollEvent -> {
+                val pollArguments = bundleOf("POLL_ID_KEY" to event.poll.pollId)
+                if (!isSheetOnTop(pollSheetTag, pollArguments)) {
+                    BridgePollBottomSheet().apply {
+                        // The arguments are attached before show, so the sheet can read the poll
+                        // id under POLL_ID_KEY when it is created.
+                        arguments = pollArguments
+                    }.show(activity.supportFragmentManager, pollSheetTag)
+                }
+            }
             is SharePollEvent -> activity.startActivity(
                 Intent.createChooser(
                     Intent().setAction(Intent.ACTION_SEND)
@@ -81,14 +94,19 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
                 )
             )
-            is OpenFormEvent -> BridgeFormFragment().apply {
+            is OpenFormEvent -> {
                 // The form id and client id travel under fixed string keys that the form fragment
                 // must read with the same spelling.
-                arguments = bundleOf(
+                val formArguments = bundleOf(
                     "FORM_ID_KEY" to event.form.formId,
                     "CLIENT_ID_KEY" to event.clientId
                 )
-            }.show(activity.supportFragmentManager, BridgeFormFragment::class.java.canonicalName)
+                if (!isSheetOnTop(formSheetTag, formArguments)) {
+                    BridgeFormFragment().apply {
+                        arguments = formArguments
+                    }.show(activity.supportFragmentManager, formSheetTag)
+                }
+            }
             is WebLinkEvent -> {
                 // The incoming event is converted to the app.events3 WebLinkEvent of the same
                 // simple name, keeping only its url.
@@ -138,13 +156,18 @@
                     }
                 )
             }
-            is OpenSelriTiaEvent -> SelriTiaFragment().apply {
+            is OpenSelriTiaEvent -> {
                 // The SelriTia id is sent under LIVE_BLOG_ID_KEY, alongside the client id.
-                arguments = bundleOf(
+                val selriTiaArguments = bundleOf(
                     "LIVE_BLOG_ID_KEY" to event.selriTia.selriTiaId,
                     "CLIENT_ID_KEY" to event.clientId
                 )
-            }.show(activity.supportFragmentManager, SelriTiaFragment::class.java.canonicalName)
+                if (!isSheetOnTop(selriTiaSheetTag, selriTiaArguments)) {
+                    SelriTiaFragment().apply {
+                        arguments = selriTiaArguments
+                    }.show(activity.supportFragmentManager, selriTiaSheetTag)
+                }
+            }
             is DeepLinkEvent,
             is BrightcoveVideoEvent,
             is DiceVideoEvent,
@@ -153,7 +176,27 @@
                 return false
             }
         }
-        // Every branch reaches this line except the four event kinds that return false above.
+        // Every branch reaches this line except the four event kinds that return false above. An
+        // event whose sheet is already on top counts as handled too.
         return true
     }
+
+    /**
+     * Tells whether the topmost poll, form or SelriTia sheet is of the kind given by [sheetTag] and
+     * was opened with the same values as [requested]. A matching sheet that is covered by another
+     * one does not count, so that asking for it again still brings it to the user.
+     */
+    // The ids are only compared, so the untyped Bundle.get is enough.
+    @Suppress("DEPRECATION")
+    private fun isSheetOnTop(sheetTag: String?, requested: Bundle): Boolean {
+        // Fragments are listed in the order they were added, so the last sheet is the top one.
+        val topSheet = activity.supportFragmentManager.fragments
+            .lastOrNull { fragment -> fragment.tag in sheetTags }
+        if (topSheet == null || topSheet.tag != sheetTag) {
+            return false
+        }
+        val shown = topSheet.arguments ?: return false
+        // Bundle has no content equality, so the values are compared key by key.
+        return requested.keySet().all { key -> shown.get(key) == requested.get(key) }
+    }
 }
